The binding for the normal recycler view layout hands back a RecyclerView with no way to configure it as part of inflating or binding. Every screen that uses it has to remember to install a layout manager afterwards, and a RecyclerView without one lays out no items. Add an optional layout manager argument to both inflating and binding, so the list is ready to use as soon as the binding is returned. Existing calls must keep working exactly as today, and a layout manager declared in the layout XML must not be cleared when the caller supplies none.

Today the three-argument inflate inflates R.layout.normal_recycler_view detached, adds the root to the parent when attachToParent is true, and then calls bind(root). bind casts the root to LinearLayout, looks up R.id.recyclerView with ViewBindings.findChildViewById, and throws a NullPointerException naming the missing id if it is absent. Nowhere on that path is the RecyclerView configured. Whatever the XML gives it is what the caller gets back.

That leaves a gap in the binding's own job. Its only interesting child is a RecyclerView, and a RecyclerView is not usable until it has a RecyclerView.LayoutManager. Each caller therefore has to reach into binding.recyclerView and call setLayoutManager after the fact. Forgetting to do so produces an empty list rather than an error, which is easy to miss.

I want an overload of inflate that takes a nullable RecyclerView.LayoutManager, and a matching overload of bind. The existing three-argument inflate and one-argument bind become thin delegates that pass null, so their signatures and results stay as they are. RecyclerView is already imported, so the nested LayoutManager type needs no new import.

I considered having the binding always install a default vertical LinearLayoutManager. I reject that for two reasons. It would silently override any app:layoutManager the layout declares. It would also change what existing callers get back, because getLayoutManager() would no longer return what it returns today. Taking the manager as an argument keeps the choice with the caller and keeps the default path untouched.

Null needs care. If I passed null straight to setLayoutManager, a manager created from the XML would be detached and cleared. So bind only calls recyclerView.setLayoutManager when the argument is non-null. Null means the RecyclerView is left exactly as inflated. A short comment beside that check explains why the call is skipped.

Ordering in inflate matters for compatibility. Today the root is added to the parent before bind runs, so if the RecyclerView is missing the root is already attached when the NullPointerException is thrown. I keep that order. The new four-argument inflate inflates detached, adds to the parent when asked, and then calls bind(root, layoutManager). Installing the manager right after addView is harmless because addView only schedules a layout pass and does not run one synchronously. By the time the first measure and layout happen, the manager is in place. The existing comment about passing false and requiring a non-null parent when attachToParent is true stays accurate. The header comment gains a sentence saying that both entry points can optionally install a layout manager.

There are a few edge cases. A LayoutManager instance can only belong to one RecyclerView, and setLayoutManager throws IllegalArgumentException if the instance is already attached elsewhere. I let that propagate, since it signals a caller bug. I mention the constraint in the javadoc rather than wrapping it. The missing-view check still runs before the manager is applied, so a broken layout fails with the same message as today and the manager is never touched. Overload resolution is unambiguous. bind(rootView, null) only matches the two-argument form, and the one-argument inflate's call inflate(inflater, null, false) only matches the three-argument form. The one-argument inflate therefore keeps resolving as before.

Here are two examples. Suppose a caller writes inflate(inflater, container, true) today. The root is added to container and recyclerView.getLayoutManager() returns whatever the XML produced. After the change that call goes through the new overload with null and yields the same thing. Now suppose a caller writes inflate(inflater, container, true, manager), where manager is a fresh LinearLayoutManager. Under the present code that call does not compile. Under the new code the root is added to container and recyclerView.getLayoutManager() returns that same manager object, with no follow-up call needed.

A test should pin down four things. Inflating with a non-null manager leaves getLayoutManager() returning that exact instance. Inflating or binding with null leaves getLayoutManager() equal to what a plain bind produces, which guards the XML path. Passing attachToParent true still makes the root a child of the parent. A root lacking the RecyclerView still throws the NullPointerException with the resource name in its message, whether or not a manager is supplied.

@@ -1,7 +1,8 @@
 /*
  * Binds the normal_recycler_view layout, whose root LinearLayout holds a RecyclerView, without
  * using the data binding runtime. inflate always inflates detached and then adds the view to the
- * parent itself, and bind checks that the RecyclerView exists.
+ * parent itself, and bind checks that the RecyclerView exists. Both can optionally install a
+ * RecyclerView.LayoutManager so callers do not have to configure the list after binding.
  */
 package com.dorvarix.news.databinding;
 
@@ -49,17 +50,40 @@
   @NonNull
   public static NormalRecyclerViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  /**
+   * Inflates the layout and, when layoutManager is non-null, installs it on the RecyclerView.
+   * A null layoutManager leaves whatever the layout XML declares untouched. The manager must not
+   * already be attached to another RecyclerView.
+   */
+  @NonNull
+  public static NormalRecyclerViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable RecyclerView.LayoutManager layoutManager) {
     // Passing false still applies layout params from the parent but stops the inflater from
     // attaching; parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.normal_recycler_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    // addView only schedules a layout pass, so the manager is in place before the first layout.
+    return bind(root, layoutManager);
   }
 
   @NonNull
   public static NormalRecyclerViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, null);
+  }
+
+  /**
+   * Binds rootView and, when layoutManager is non-null, installs it on the RecyclerView after the
+   * required views have been found.
+   */
+  @NonNull
+  public static NormalRecyclerViewBinding bind(@NonNull View rootView,
+      @Nullable RecyclerView.LayoutManager layoutManager) {
     // The root itself serves as the layout field, so layout and getRoot() return the same object.
     LinearLayout layout = (LinearLayout) rootView;
 
@@ -71,6 +95,11 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    if (layoutManager != null) {
+      // Skipped for null because setLayoutManager(null) would clear a manager declared in XML.
+      recyclerView.setLayoutManager(layoutManager);
+    }
+
     return new NormalRecyclerViewBinding((LinearLayout) rootView, layout, recyclerView);
   }
 }
